The user-info request copies the reply into whichever session is current when the reply arrives, not the session whose access token was sent. If the user logs out or switches accounts while the request is in flight, another account's profile and user ID end up in the new session. It also overwrites every profile field even when the reply leaves a key out, so a partial reply wipes values the session already had. The profile should reach only the session it was fetched for, and keys missing from the reply should keep the session's values.

Today `buildRequestBody` reads `SessionManager.getInstance().getCurrentSession()`, puts its access token into the body and then forgets which session that was. Later, `handleResponse` calls `syncSession`, which asks `SessionManager` again for the current session and writes the user ID and all thirteen profile fields into it. Between those two moments the request goes over the network, so the two lookups can return different sessions.

That gap causes the first problem. Say the request is built while session S1 with token "t1" is current. Before the reply comes back, the user logs out and another account logs in, so S2 is current. The reply, carrying userid "42" for the S1 account, is then written into S2. `syncSession` calls `setUserId("42")` and overwrites S2's username, portrait and the rest. S2 now holds one account's tokens and another account's identity. The same applies if no session existed at build time, which sends an empty body, but one exists by the time the reply lands. The reply for a token-less request is then copied into an unrelated session.

The second problem is in `syncSession` itself, and its javadoc states it openly: it overwrites every field "even with null or empty values from the reply". Only `userid` is required, so a reply such as {"userid":"42","username":"n1"} with no "portrait" key is accepted. `JsonUtils.getString(json, "portrait")` then probably yields null or an empty string, and the session's earlier portrait "p0" is cleared. The server leaving out an optional key says nothing about the user's portrait. It just means the key was not sent, and the local value should survive.

For the first problem I want the request to remember what it sent. I will add two fields, `requestSession` and `requestToken`, and fill them in `buildRequestBody` right where the session is already read. Both are set on every build, so a reused request object always reflects its latest send, and both are null when there was no session. I make them `volatile` because the body may be built on a different thread from the one handling the reply. That is cheap, and it avoids thinking about whether the request manager provides that ordering.

At sync time the check has two parts. First, the remembered session must be the same object as `SessionManager.getInstance().getCurrentSession()`. Second, its access token must still equal the one sent, compared with `TextUtils.equals` so two nulls compare equal without extra branches. Reference identity catches account switches and logouts. The token comparison catches a session object that is reused across logins, or whose token was replaced while the request was out. If either check fails, nothing is written. I prefer this to re-reading the current session and comparing user IDs. The code only reads tokens from `SessionInfo`, and the token is exactly what the server used to answer, so it is the honest key for deciding whether the answer belongs to this session.

I considered two alternatives. One is failing the whole request when the session has moved on. The other is writing into the remembered session even when it is no longer current. Failing would turn a valid reply into an error for callers who only want the `BDAccountUser`, and the profile is still correct for the token that was sent. Writing into a session that is no longer current would update an orphaned object nobody reads. So the outcome stays as today: "ok" with the filled user, whether or not a session was updated. Only the side effect on the session changes.

For the second problem, `syncSession` gets the reply JSON as well as the `BDAccountUser`. It writes each profile field only when `json.has(key)` is true for that field's key. I check key presence rather than emptiness on purpose. A reply that explicitly sends an empty birthday is the server saying the field is now empty, and that should still reach the session. Only an absent key keeps the old value. A JSON null counts as present, since `has` returns true for it, so whatever `JsonUtils.getString` returns for it is written, just as today. The user ID is always written, because `handleResponse` has already rejected replies where it is empty.

Running the two examples through the new lines: with the partial reply and S1 still current with token "t1", S1 gets userid "42" and username "n1", and its portrait stays "p0". Today the portrait would be overwritten with what the missing key yields. With the account-switch case, S2 is not the remembered S1, so S2 keeps its own user ID and profile. The caller still receives outcome "ok" and a `BDAccountUser` with userid "42". Today S2 would have been overwritten.

The `BDAccountUser` returned to the caller is unchanged. It is still built from every `JsonUtils.getString` call exactly as before, so callers that read fields off the returned user see the same values they see today. The merge rule only governs what goes into the session. The non-zero result path and the missing-userid path return before any sync, so they keep their current results. `getUrl` and the body contents are untouched, so nothing the server sees changes. In particular the body remains an empty object when there is no session.

Several comments become false and need rewriting. The class header says the fields go into "SessionManager's current session". It should now say they go into the session whose token was sent, only while that session is still current with the same token, and that missing keys leave session values alone. The comment above the `syncSession` call promises that the session holds the new values when a caller sees "ok". That now holds only for the session the token came from, and only while it is still current. The `syncSession` javadoc has to describe the new rule in place of the "even with null or empty values" sentence. I keep its note that tokens, ueda, login name and BDUSS are left alone, since that is still true.

There are a few edge cases. If `buildRequestBody` never ran, for example because the base class failed before building, `requestSession` is null and the sync is skipped. That is correct, because no token was sent. If the same session is current and its token is unchanged but the server returns a different userid than the session had, the reply still wins, as today. The token is what identifies the account to the server. The remembered session reference keeps one `SessionInfo` alive as long as the request object. That is small and short-lived, so I will not add clearing logic.

Existing callers only execute `UserInfoRequest.create(context)` through the request manager with a callback. They do not touch these internals, so they compile and behave the same when the session is stable. A test should pin down three things. First, a reply missing "portrait" leaves the session's portrait intact while other present keys update. Second, switching the current session between building the body and handling the reply leaves the new session untouched, and the outcome is still "ok" with the user. Third, changing the current session's access token in that window also prevents the write.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's profile with the current session's access token and returns it as a
- * BDAccountUser. On success it also copies the profile fields into SessionManager's current
- * session, without writing them to AccountStorage. userid is the only required field. Non-zero
- * result codes return true, with the outcome as the base handler left it.
+ * BDAccountUser. On success it also copies the profile fields into the session whose token was
+ * sent, as long as that session is still SessionManager's current one with the same token, and
+ * without writing them to AccountStorage. Profile keys missing from the reply leave the session's
+ * values alone. userid is the only required field. Non-zero result codes return true, with the
+ * outcome as the base handler left it.
  */
 package com.baidu.accountsdk.impl;
 
@@ -16,6 +18,11 @@
 
 public class UserInfoRequest extends BaseRequest<BDAccountUser> {
     private static final short requestCode = 105;
+
+    // The session and token sent in the request body, remembered so the reply is applied only to
+    // the session it was asked for. Set on every build; both are null when there was no session.
+    private volatile SessionInfo requestSession;
+    private volatile String requestToken;
 
     protected UserInfoRequest(Context context, String baseUrl, AccountStorage storage) {
         super(context, baseUrl, storage);
@@ -33,7 +40,10 @@
     protected JSONObject buildRequestBody(AccountStorage storage) throws JSONException {
         JSONObject json = new JSONObject();
         // With no current session, the body is an empty object and the token key is left out.
+        // The session and its token are remembered so the reply can be matched to them later.
         SessionInfo session = SessionManager.getInstance().getCurrentSession();
+        requestSession = session;
+        requestToken = session != null ? session.getAccessToken() : null;
         if (session != null) {
             json.put("Baidu_AccessToken", session.getAccessToken());
         }
@@ -88,36 +98,75 @@
         userInfo.setTrade(trade);
         userInfo.setJob(job);
 
-        // Runs before the outcome is set, so the session already holds the new values when a
-        // caller sees "ok".
-        syncSession(userInfo);
+        // Runs before the outcome is set, so when a caller sees "ok" the session the token came
+        // from already holds the new values, provided it is still the current session. If the
+        // user switched or the token changed meanwhile, no session is touched and the caller still
+        // gets the profile.
+        syncSession(userInfo, json);
         outcome.first = "ok";
         outcome.second = userInfo;
         return true;
     }
 
     /**
-     * Overwrites every profile field and the user ID on the session, even with null or empty
-     * values from the reply. Tokens, ueda, login name and BDUSS are kept.
+     * Copies the profile into the session whose token was sent, but only while that session is
+     * still the current one and still holds the same token. The user ID is always written; every
+     * other profile field is written only when the reply carries its key, so a key the reply
+     * leaves out keeps the session's value, while a key that is present still overwrites it with
+     * whatever the reply gives, empty values included. Tokens, ueda, login name and BDUSS are kept.
      */
-    private void syncSession(BDAccountUser userInfo) {
-        SessionInfo session = SessionManager.getInstance().getCurrentSession();
-        if (session != null) {
-            session.setUserId(userInfo.getUserid());
+    private void syncSession(BDAccountUser userInfo, JSONObject json) {
+        SessionInfo session = requestSession;
+        if (session == null || session != SessionManager.getInstance().getCurrentSession()) {
+            return;
+        }
+        if (!TextUtils.equals(requestToken, session.getAccessToken())) {
+            return;
+        }
+        session.setUserId(userInfo.getUserid());
+        if (hasField(json, "username")) {
             session.setUsername(userInfo.getUsername());
+        }
+        if (hasField(json, "realname")) {
             session.setRealname(userInfo.getRealname());
+        }
+        if (hasField(json, "portrait")) {
             session.setPortrait(userInfo.getPortrait());
+        }
+        if (hasField(json, "userdetail")) {
             session.setUserdetail(userInfo.getUserdetail());
+        }
+        if (hasField(json, "birthday")) {
             session.setBirthday(userInfo.getBirthday());
+        }
+        if (hasField(json, "marriage")) {
             session.setMarriage(userInfo.getMarriage());
+        }
+        if (hasField(json, "sex")) {
             session.setSex(userInfo.getSex());
+        }
+        if (hasField(json, "blood")) {
             session.setBlood(userInfo.getBlood());
+        }
+        if (hasField(json, "figure")) {
             session.setFigure(userInfo.getFigure());
+        }
+        if (hasField(json, "constellation")) {
             session.setConstellation(userInfo.getConstellation());
+        }
+        if (hasField(json, "education")) {
             session.setEducation(userInfo.getEducation());
+        }
+        if (hasField(json, "trade")) {
             session.setTrade(userInfo.getTrade());
+        }
+        if (hasField(json, "job")) {
             session.setJob(userInfo.getJob());
         }
+    }
+
+    private static boolean hasField(JSONObject json, String key) {
+        return json != null && json.has(key);
     }
 
     /**
